The order history details list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a fresh layout, looks up every child view again and reapplies the font to each label. It never uses the row ListView offers back for reuse. For carts with many products this causes needless inflation and garbage while scrolling. Rows should be recycled. A reused row must still show exactly what a fresh one shows today: texts, hidden colour or size fields, hidden left-to-pay fields, fonts, and the right thumbnail for the product now in view.

The adapter's getView takes a convertView parameter and never reads it. Every branch starts by calling inflater.inflate with parent and false. It then calls findViewById for each child and applies CSFont.MUSEO_SANS_CYRL_300 to each text view, and only after that writes the data for the position. ListView puts a lot of work into keeping scrapped rows per view type and passing one back as convertView. Throwing that away means each row scrolling into view pays for a full layout inflation and font setup.

The structure of the list makes this easy to fix. The constructor fills rows with type codes. For a cart with 3 products that gives [5, 1, 1, 1, 6, 2]. getItemViewType returns those codes directly, and getViewTypeCount returns 8, so every code has its own scrap heap. A product row is only ever handed back for another product position. A details header is only ever handed back for the details header, and so on. So a convertView given to any branch was built from the same layout by that same branch.

I plan to use the usual holder pattern, one small static class per layout. ProductHolder holds the seven views a product row binds: title, colour and size labels and values, price and thumbnail. HeaderHolder holds textSeparator. DetailsHolder holds the five views whose text depends on the cart: order_number, price, status_value, date_value and address_value. Each holder's constructor does the lookup work once, right after inflation, and the holder goes into the row's tag. When convertView is not null, the branch reads the holder back from the tag and skips inflation entirely.

Some work belongs only in the holder constructors, and I need to sort it out. The left-to-pay label and value in the shared cart layout are set to GONE for every history row, whatever the product. Fonts are the same for every position. The status, date and address labels in the details layout are never rebound. So hiding, font application and the label lookups can all happen once per inflated view. The product holder keeps using rowView.getContext() for fonts, as the product branch does now. The header and details holders take the adapter's context, because those branches pass context today and static nested classes cannot reach the field.

I want to keep the binding code where it is and unchanged, so I can compare behaviour directly. After getting the holder, each branch copies its fields into locals with the same names the current code uses: title, color_value, size, price, thumb, order_number, address_value and so on. The existing statements that set text, visibility and the Picasso load then read exactly as before. This also keeps the naming style of the file and avoids rewriting many lines that are already correct.

I considered moving each branch into its own bind method. That reads a little better, but it would reshape the whole of getView without making the behaviour any clearer. Converting the inflation prefix of each branch is enough. I also considered giving both headers one view type, since they share a layout. That would mean changing the codes stored in rows and the comments that spell them out, for no real gain, because each header appears once per list. The codes stay as they are.

The two header branches differ only in the string resource, so I can merge them into one branch guarded by type == TYPE_SEPARATOR_ONE || type == TYPE_SEPARATOR_TWO. It picks R.string.items or R.string.details with a conditional. The text is set on every bind, not only after inflation. With separate view types a recycled header will in practice always get the same string back, but writing it each time keeps the branch honest if that ever changes.

The real risk of recycling is state left over from the product a row showed before. I checked each binding for that. The colour block sets both the label and the value to VISIBLE or GONE in its two arms, and the size block does the same. A row that showed "Red" and then gets a product with no colour hides both, and the reverse shows both again and rewrites the value. Title and price are always set. In the details row, the address_value text is written in both the pickup arm and the cart.getAddress() arm, so the "PICKUP: " prefix cannot stick around. Order number, price, status and date are always written.

The thumbnail is the other leftover risk. Picasso's into(thumb) cancels any request still pending for that same ImageView before starting the new one. It also shows the placeholder until the new image arrives. So a slow image from the previous product cannot land on a reused row after the new one is bound. I will add that to the comment above the Picasso call, because it is now something the code relies on.

Here is what changes for a cart of 40 products shown in a list tall enough for about ten rows. Today, scrolling from top to bottom calls getView for all 43 positions. Each call inflates one layout and, for product rows, does nine findViewById lookups and six font applications. With holders, roughly the first screenful inflates. After that, product positions receive a scrapped product row from ListView and only run the binding: two setText calls for title and price, the colour and size visibility updates, and one Picasso load. The list shows the same content either way.

For the smallest case, a cart with no products, rows is [5, 6, 2] and getCount is 3. All three types appear once. Each branch sees a null convertView and inflates, exactly as now. Nothing on that path changes except that the holder is created and tagged. The fallback of returning a null rowView stays reachable only for a code the branches don't handle, and rows never holds one. The comment at the top of getView still holds, and I will extend it to explain why the tag can be trusted.

Some comments need updating so they stay true. The class comment says getView switches on the code "to inflate and fill the matching layout". It should say that inflation happens only when no recycled row of that type is offered. The note on the type codes should also mention that ListView keys its scrap rows by them, since recycling now depends on that. The left-to-pay comment and the font calls move into ProductHolder along with the code they describe. The "Set fonts" block moves into DetailsHolder.

Callers notice nothing in the API. The constructor signature and all overridden methods keep their signatures and return values. getItem and getItemId are unchanged. The activity still just passes itself and the cart to the constructor. The only observable differences are that views are reused and that getView may return the same View instance it was given.

A test should call getView twice for two product positions. The first call passes null. The second passes the view returned by the first, for a product with the opposite colour and size presence. The test then checks that the same instance comes back and that title, price, and colour and size visibility match the second product. The same check fits the details row: a cart with local pickup and a location, then one without, confirms the "PICKUP: " prefix goes away. A check on a fresh product row should confirm left_to_pay and left_to_pay_value are still GONE.

@@ -2,8 +2,9 @@
  * Shows one past cart as a single list: an "items" header, one row per product, a "details"
  * header, then one summary row. The constructor fixes that order once in rows, which stores only
  * type codes. getCount and getItemViewType read from rows, and getView switches on the code to
- * inflate and fill the matching layout. Product rows map to cart products by subtracting one from
- * the position, because the first header sits at position 0.
+ * fill the matching layout, inflating it only when ListView has no recycled row of that type to
+ * hand back. Product rows map to cart products by subtracting one from the position, because the
+ * first header sits at position 0.
  */
 package com.solrito.commentsoldkit.ui.history;
 
@@ -42,7 +43,8 @@
 
     /**
      * These codes are returned directly as view types, so each must stay below the value from
-     * getViewTypeCount.
+     * getViewTypeCount. ListView also keys its recycled rows by them, so a convertView passed to
+     * getView always carries the holder of the layout its type code inflates.
      */
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_DETAILS = 2;
@@ -97,34 +99,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every code stored in rows matches one branch below, so this ends up non-null for any
-        // position within getCount.
+        // position within getCount. ListView only passes back a convertView built for the same
+        // view type, so each branch can trust the holder in its tag and only inflates, looks up
+        // views and applies fonts when there is nothing to reuse.
         View rowView = null;
         int type = getItemViewType(position);
         if (type == TYPE_ITEM) {
-            rowView = inflater.inflate(R.layout.list_row_product_cart, parent, false);
-
-            TextView title = rowView.findViewById(R.id.item_list_title);
-            TextView color_value = rowView.findViewById(R.id.color_value);
-            TextView color = rowView.findViewById(R.id.color);
-            TextView size = rowView.findViewById(R.id.size);
-            TextView size_value = rowView.findViewById(R.id.size_value);
-            TextView price = rowView.findViewById(R.id.item_list_price);
-
-            ImageView thumb = rowView.findViewById(R.id.item_list_thumbnail);
-
-            TextView left_to_pay_value = rowView.findViewById(R.id.left_to_pay_value);
-            // The shared cart row layout also has left-to-pay fields; both the label and the value
-            // are hidden for history rows.
-            left_to_pay_value.setVisibility(View.GONE);
-            TextView left_to_pay = rowView.findViewById(R.id.left_to_pay);
-            left_to_pay.setVisibility(View.GONE);
-
-            CSFont.MUSEO_SANS_CYRL_300.apply(rowView.getContext(), title);
-            CSFont.MUSEO_SANS_CYRL_300.apply(rowView.getContext(), color);
-            CSFont.MUSEO_SANS_CYRL_300.apply(rowView.getContext(), size);
-            CSFont.MUSEO_SANS_CYRL_300.apply(rowView.getContext(), color_value);
-            CSFont.MUSEO_SANS_CYRL_300.apply(rowView.getContext(), size_value);
-            CSFont.MUSEO_SANS_CYRL_300.apply(rowView.getContext(), price);
+            ProductHolder holder;
+            if (convertView == null) {
+                rowView = inflater.inflate(R.layout.list_row_product_cart, parent, false);
+                holder = new ProductHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                rowView = convertView;
+                holder = (ProductHolder) rowView.getTag();
+            }
+
+            TextView title = holder.title;
+            TextView color_value = holder.color_value;
+            TextView color = holder.color;
+            TextView size = holder.size;
+            TextView size_value = holder.size_value;
+            TextView price = holder.price;
+            ImageView thumb = holder.thumb;
 
             // Same offset as getItem: position 3 reads productModels.get(2).
             CSOrder order = productModels.get(position - 1);
@@ -157,32 +154,132 @@
             }
 
             // Picasso loads the thumbnail asynchronously, shows the placeholder until it arrives,
-            // and fit() scales it to the ImageView's measured size.
+            // and fit() scales it to the ImageView's measured size. Loading into a reused thumb
+            // cancels any request still pending for the product it showed before, so a late image
+            // never lands on the wrong row.
             Picasso.get().load(order.getThumbnail()).placeholder(R.drawable.image_placeholder).fit().into(thumb);
 
-        }else if (type == TYPE_SEPARATOR_ONE) {
+        }else if (type == TYPE_SEPARATOR_ONE || type == TYPE_SEPARATOR_TWO) {
             // Both headers use the same layout and differ only in the string resource set on
-            // textSeparator.
-            rowView = inflater.inflate(R.layout.list_row_order_history_header, parent, false);
-            TextView textSeparator = rowView.findViewById(R.id.textSeparator);
+            // textSeparator; the text is written on every bind, so a reused header always shows
+            // the one for its current position.
+            HeaderHolder holder;
+            if (convertView == null) {
+                rowView = inflater.inflate(R.layout.list_row_order_history_header, parent, false);
+                holder = new HeaderHolder(rowView, context);
+                rowView.setTag(holder);
+            } else {
+                rowView = convertView;
+                holder = (HeaderHolder) rowView.getTag();
+            }
+            holder.textSeparator.setText(type == TYPE_SEPARATOR_ONE ? R.string.items : R.string.details);
+        } else if (type == TYPE_DETAILS) {
+            DetailsHolder holder;
+            if (convertView == null) {
+                rowView = inflater.inflate(R.layout.list_row_order_history, parent, false);
+                holder = new DetailsHolder(rowView, context);
+                rowView.setTag(holder);
+            } else {
+                rowView = convertView;
+                holder = (DetailsHolder) rowView.getTag();
+            }
+
+            TextView order_number = holder.order_number;
+            TextView price = holder.price;
+            TextView status_value = holder.status_value;
+            TextView date_value = holder.date_value;
+            TextView address_value = holder.address_value;
+
+            // Set text
+            order_number.setText(context.getString(R.string.order_number, cart.getOrderID()));
+            // The final amount is formatted by the cart itself rather than through the
+            // R.string.price template used for product rows.
+            price.setText(cart.getFormattedCurrency(cart.getFinalAmount()));
+            status_value.setText(cart.getStatus());
+            date_value.setText(cart.dateString());
+
+            CSLocation loc = cart.getLocation();
+            // The pickup address is shown only when a location exists and the cart reports local
+            // pickup; a location without local pickup falls back to cart.getAddress().
+            if (loc!=null && cart.usedLocalPickup()) {
+                address_value.setText("PICKUP: "+loc.getAddress());
+            } else {
+                address_value.setText(cart.getAddress());
+            }
+        }
+        return rowView;
+    }
+
+    /**
+     * Views of one product row, looked up once when the row is inflated. Hiding the left-to-pay
+     * fields and applying fonts happen here too, since neither depends on the product a reused
+     * row later shows.
+     */
+    private static class ProductHolder {
+        final TextView title;
+        final TextView color;
+        final TextView color_value;
+        final TextView size;
+        final TextView size_value;
+        final TextView price;
+        final ImageView thumb;
+
+        ProductHolder(View rowView) {
+            title = rowView.findViewById(R.id.item_list_title);
+            color_value = rowView.findViewById(R.id.color_value);
+            color = rowView.findViewById(R.id.color);
+            size = rowView.findViewById(R.id.size);
+            size_value = rowView.findViewById(R.id.size_value);
+            price = rowView.findViewById(R.id.item_list_price);
+
+            thumb = rowView.findViewById(R.id.item_list_thumbnail);
+
+            TextView left_to_pay_value = rowView.findViewById(R.id.left_to_pay_value);
+            // The shared cart row layout also has left-to-pay fields; both the label and the value
+            // are hidden for history rows.
+            left_to_pay_value.setVisibility(View.GONE);
+            TextView left_to_pay = rowView.findViewById(R.id.left_to_pay);
+            left_to_pay.setVisibility(View.GONE);
+
+            CSFont.MUSEO_SANS_CYRL_300.apply(rowView.getContext(), title);
+            CSFont.MUSEO_SANS_CYRL_300.apply(rowView.getContext(), color);
+            CSFont.MUSEO_SANS_CYRL_300.apply(rowView.getContext(), size);
+            CSFont.MUSEO_SANS_CYRL_300.apply(rowView.getContext(), color_value);
+            CSFont.MUSEO_SANS_CYRL_300.apply(rowView.getContext(), size_value);
+            CSFont.MUSEO_SANS_CYRL_300.apply(rowView.getContext(), price);
+        }
+    }
+
+    /** The single text view of a header row, with its font applied once. */
+    private static class HeaderHolder {
+        final TextView textSeparator;
+
+        HeaderHolder(View rowView, Context context) {
+            textSeparator = rowView.findViewById(R.id.textSeparator);
             CSFont.MUSEO_SANS_CYRL_300.apply(context, textSeparator);
-            textSeparator.setText(R.string.items);
-        } else if (type == TYPE_SEPARATOR_TWO) {
-            rowView = inflater.inflate(R.layout.list_row_order_history_header, parent, false);
-            TextView textSeparator = rowView.findViewById(R.id.textSeparator);
-            CSFont.MUSEO_SANS_CYRL_300.apply(context, textSeparator);
-            textSeparator.setText(R.string.details);
-        } else if (type == TYPE_DETAILS) {
-            rowView = inflater.inflate(R.layout.list_row_order_history, parent, false);
-
-            TextView order_number = rowView.findViewById(R.id.order_number);
-            TextView price = rowView.findViewById(R.id.price);
+        }
+    }
+
+    /**
+     * Views of the summary row whose text depends on the cart; the status, date and address
+     * labels only need their font, so they are not kept.
+     */
+    private static class DetailsHolder {
+        final TextView order_number;
+        final TextView price;
+        final TextView status_value;
+        final TextView date_value;
+        final TextView address_value;
+
+        DetailsHolder(View rowView, Context context) {
+            order_number = rowView.findViewById(R.id.order_number);
+            price = rowView.findViewById(R.id.price);
             TextView status = rowView.findViewById(R.id.status);
-            TextView status_value = rowView.findViewById(R.id.status_value);
+            status_value = rowView.findViewById(R.id.status_value);
             TextView date = rowView.findViewById(R.id.date);
-            TextView date_value = rowView.findViewById(R.id.date_value);
+            date_value = rowView.findViewById(R.id.date_value);
             TextView address = rowView.findViewById(R.id.address);
-            TextView address_value = rowView.findViewById(R.id.address_value);
+            address_value = rowView.findViewById(R.id.address_value);
 
             // Set fonts
             CSFont.MUSEO_SANS_CYRL_300.apply(context, order_number);
@@ -193,25 +290,7 @@
             CSFont.MUSEO_SANS_CYRL_300.apply(context, date_value);
             CSFont.MUSEO_SANS_CYRL_300.apply(context, address);
             CSFont.MUSEO_SANS_CYRL_300.apply(context, address_value);
-
-            // Set text
-            order_number.setText(context.getString(R.string.order_number, cart.getOrderID()));
-            // The final amount is formatted by the cart itself rather than through the
-            // R.string.price template used for product rows.
-            price.setText(cart.getFormattedCurrency(cart.getFinalAmount()));
-            status_value.setText(cart.getStatus());
-            date_value.setText(cart.dateString());
-
-            CSLocation loc = cart.getLocation();
-            // The pickup address is shown only when a location exists and the cart reports local
-            // pickup; a location without local pickup falls back to cart.getAddress().
-            if (loc!=null && cart.usedLocalPickup()) {
-                address_value.setText("PICKUP: "+loc.getAddress());
-            } else {
-                address_value.setText(cart.getAddress());
-            }
-        }
-        return rowView;
+        }
     }
 
 }
